When a farm is rejected as a domain's Freedom Farm, the error does not help anyone fix it. A farm with no VCC cluster members gets the same "doesn't belong to this Data Center" text as a farm deployed elsewhere, which is misleading because it belongs to no data center at all. The mismatch message also never says where the farm is deployed, so the user has to look it up separately. I want a farm with no VCC members reported with its own message. I also want the mismatch message to list the ids of the data centers the farm is in.

Today `checkConsistency` collects the farm's data-center ids from its VCC-role cluster members into a set. It then walks from the domain to its current host, the host's provider and the provider's data center. The check fails only when the set does not contain the domain's data-center id. There is exactly one failure message, `MSG_DIFFERENT_DATA_CENTER`, and it takes six arguments: the farm's name and id, the domain's name and id, and the domain data center's name and id. The farm's own data centers are only written to the info log, never to the exception.

The comment above the `contains` test already says that a farm with no VCC members gives an empty set and always fails. So that case is known and handled as a failure, but it gets the wrong explanation. The user reads that the farm "doesn't belong to this Data Center" and will probably go looking for the data center it does belong to, when in fact it belongs to none. That is a real diagnostic gap in this validator's own job.

The same lack of information hurts the ordinary mismatch. The validator already holds the full set of farm data-center ids at the moment it throws, but it drops them. The validator is reached through `DomainValidator` and through the migrate-to-farm action handler, which passes a user-chosen target farm. In both places the exception text is probably what ends up in front of the user, so that text is where the ids belong.

My plan is to add a second message constant for the farm without VCC members. It takes four arguments: farm name and id, then domain name and id. The empty-set test goes right after `getFarmDataCenter`, before the domain chain is walked. The mismatch message keeps its existing wording and gains one closing sentence, "Farm is deployed in Data Center(s) with id(s): %s.", filled from the set. A small static helper joins the ids with ", " for that argument.

I considered putting the farm's data-center names into the message instead of ids. That would need a lookup of data-center entities by id, and nothing in this class does such a lookup today. Ids are what the validator already has and what the log line already prints, so ids are the honest choice. I also considered keeping the empty case inside the mismatch message, for example with an empty list at the end. That reads worse ("deployed in Data Center(s) with id(s): .") and still says the farm "doesn't belong to this Data Center" as if it belonged to some other. A separate message is clearer.

Ordering matters for a readable message, because the set comes from `Collectors.toSet()` and has no defined order. I could collect into a sorted set instead. However, `getDataCenterId` could probably return null for a member that lacks one. A natural-order sorted set would then throw where the hash set quietly holds the null today. So I leave `getFarmDataCenter` collecting as it does. The formatting helper sorts with `Comparator.nullsLast(Comparator.naturalOrder())` and maps each id through `String.valueOf`. A null id then shows as "null" at the end instead of breaking the check. This needs a `java.util.Comparator` import, and `Collectors.joining` is already reachable through the existing `Collectors` import.

Moving the empty test ahead of the domain lookup changes one edge case deliberately. A domain without a current host, provider or data center used to fail with a NullPointerException from the chain, even when the farm had no VCC members. With no members, the farm cannot match any data center whatever the domain says, so the check now ends with the new KnownException and the chain is never touched. For a farm that does have members, the chain runs exactly as before. The existing comment about every link having to be non-null stays true for that path. The null-farm shortcut is untouched.

Two examples make the difference concrete. Take farm "F" (id=12) with VCC members in data centers 7 and 3, and domain "D" (id=40) targeted at data center "East" (id=5). Today the exception reads: Farm "F" (id=12) can't be specified as Freedom Farm of Domain "D" (id=40) because Domain is targeted for deployment in Data Center "East" (id=5) while Farm doesn't belong to this Data Center. After the change the same sentence is followed by " Farm is deployed in Data Center(s) with id(s): 3, 7." The ids are sorted no matter how the hash set iterates. With farm centers {3, 7} and domain center 7 the check passes, both before and after.

For the second example, take the same farm with no VCC members and the same domain. Today it produces the mismatch message above, which wrongly implies the farm lives somewhere else. After the change it reads: Farm "F" (id=12) can't be specified as Freedom Farm of Domain "D" (id=40) because Farm has no VCC cluster members and so isn't deployed in any Data Center. The info log line for this case states that the farm has no VCC members, instead of printing an empty set.

Several comments have to follow the code. The class header should mention the separate message for a memberless farm and the listed farm data centers. The javadoc of `checkConsistency` should name both failures. The javadoc of the mismatch constant must list the seventh argument. The comment above `contains` should drop the remark that an empty set always fails there, since an empty set no longer reaches that line. The `@return` of `getFarmDataCenter` should say the set is empty when the farm has no VCC members. The FinderException path still ends as an EJBException and stays as it is. The two callers keep their signatures and still get a KnownException on any rejection; only the text differs.

A test should pin down four things. First, an empty VCC member collection yields the new message, even when the domain's host chain is null. Second, a mismatch yields the old text with the sorted id list appended, for example members in 7 and 3 giving "3, 7". Third, a matching data center passes. Fourth, a null farm passes without the cluster-member home being queried.

@@ -2,8 +2,9 @@
  * Rejects assigning a farm to a domain when the farm has no VCC cluster member in the domain's
  * data center. The farm's data centers are collected as the set of data-center ids of its VCC-role
  * cluster members. The domain's data center is reached through its current host's provider. A null
- * farm is accepted without any lookup, and a mismatch ends in a KnownException that names both
- * sides.
+ * farm is accepted without any lookup. A farm with no VCC members is rejected with its own message,
+ * and a mismatch ends in a KnownException that names both sides and lists the ids of the data
+ * centers the farm is deployed in.
  */
 package com.syratec.sat.domain;
 
@@ -19,6 +20,7 @@
 import com.syratec.util.Logger;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,12 +44,20 @@
 
     /**
      * Format arguments are, in order: farm name and id, domain name and id, data-center name and
-     * id.
+     * id, and the sorted, comma-separated ids of the data centers the farm is deployed in.
      */
     private static final String MSG_DIFFERENT_DATA_CENTER =
             "Farm \"%s\" (id=%s) can't be specified as Freedom Farm of Domain \"%s\" (id=%s) " +
             "because Domain is targeted for deployment in Data Center \"%s\" (id=%s) " +
-            "while Farm doesn't belong to this Data Center.";
+            "while Farm doesn't belong to this Data Center. " +
+            "Farm is deployed in Data Center(s) with id(s): %s.";
+
+    /**
+     * Format arguments are, in order: farm name and id, domain name and id.
+     */
+    private static final String MSG_FARM_WITHOUT_VCC =
+            "Farm \"%s\" (id=%s) can't be specified as Freedom Farm of Domain \"%s\" (id=%s) " +
+            "because Farm has no VCC cluster members and so isn't deployed in any Data Center.";
 
     /**
      * Entity accessor whose home is queried for the farm's cluster members.
@@ -57,32 +67,55 @@
 
     /**
      * Checks that the given farm is deployed in the data center of the given domain.
-     * KnownException is thrown if the farm doesn't belong to the domain's data center.
+     * KnownException is thrown if the farm has no VCC cluster members at all, or if the farm
+     * doesn't belong to the domain's data center; in the latter case the message lists the ids of
+     * the data centers the farm is deployed in.
      */
     public void checkConsistency(DomainLocal domain, FarmLocal farm) throws KnownException {
         // With no farm there is nothing to compare, so the check passes.
         if (farm != null) {
             Set<Long> farmDataCenters = getFarmDataCenter(farm);
+            // A farm without VCC members belongs to no data center, so no domain can accept it;
+            // this is reported on its own, before the domain's data center is looked up.
+            if (farmDataCenters.isEmpty()) {
+                LOG.info("farm id: " + farm.getId() + "; farm has no VCC cluster members");
+                throw KnownException.createFmt(MSG_FARM_WITHOUT_VCC,
+                        farm.getName(), farm.getId(), domain.getName(), domain.getId());
+            }
             // Every link in this chain must be non-null; a domain without a current host, provider
             // or data center makes this line throw a NullPointerException.
             DataCenterLocal domainDataCenter = domain.getCurrentDomainHost().getHost().getProvider().getDataCenter();
             // A farm may span several data centers; the check passes when any of them matches,
-            // e.g. farm centers {3, 7} and domain center 7 pass, while a farm with no VCC members
-            // gives an empty set and always fails.
+            // e.g. farm centers {3, 7} and domain center 7 pass.
             if (!farmDataCenters.contains(domainDataCenter.getId())) {
                 LOG.info("farm id: " + farm.getId() + "; farm data centers: " + farmDataCenters);
                 throw KnownException.createFmt(MSG_DIFFERENT_DATA_CENTER,
                         farm.getName(), farm.getId(), domain.getName(), domain.getId(),
-                        domainDataCenter.getName(), domainDataCenter.getId());
+                        domainDataCenter.getName(), domainDataCenter.getId(),
+                        formatDataCenterIds(farmDataCenters));
             }
         }
+    }
+
+    /**
+     * Formats data-center ids for a message in ascending order, e.g. {7, 3} gives "3, 7".
+     * A null id is written as "null" after the others.
+     *
+     * @param dataCenterIds ids of data centers
+     * @return comma-separated ids
+     */
+    private static String formatDataCenterIds(Set<Long> dataCenterIds) {
+        return dataCenterIds.stream()
+                .sorted(Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * Gets all data centers ids of given farm
      *
      * @param farm farm entity
-     * @return ids of data centers where farm is deployed
+     * @return ids of data centers where farm is deployed; empty if the farm has no VCC members
      */
     private Set<Long> getFarmDataCenter(FarmLocal farm) {
         try {
